When the course service cannot be set up, the only trace is the exception thrown to whichever caller touches it first. If that caller swallows it, later callers just get a class loading error that need not say what went wrong. There is also no way to see from a running app which addresses the course endpoints point at. We want the original failure and its cause in the log, along with the base address in use, and an endpoint overview available at fine log level. Failures must still reach callers as they do today, and normal runs should stay quiet.

The holder is built in a static initializer that does one thing, `instance = new CourseApiHolder()`, and the constructor hands the base URL and `CourseApi.class` to `RetrofitService`. Nothing around that records anything. The interface constant `instance` reads `CourseApiHolder.instance`, so the first code that reads it also triggers the build. `DashboardViewModel` and `NotificationViewModel` both go through `CourseApi.instance.getService()`, so whichever screen comes first pays for a failure.

The trouble is how Java treats a failed static initializer. The first access gets the real problem, wrapped in an `ExceptionInInitializerError` if it is a runtime exception. The class is then marked unusable, and every later access gets a `NoClassDefFoundError`, which depending on the runtime may carry little or nothing of the original cause. If the first caller swallows the error, what remains points at class loading rather than at the service setup. The one spot that always sees the real cause is the initializer itself, so that is where I log it.

I catch `RuntimeException | Error`, log at SEVERE with the throwable attached, and rethrow the same object. Catching `Error` matters because a missing or incompatible library class shows up as a linkage error, not as a runtime exception. Rethrowing keeps the behaviour callers have now: the class still fails to initialize with the same cause. Swallowing it and leaving `instance` null would trade a clear failure for a null dereference somewhere later. The compiler also accepts this shape for the blank final field, since the catch block never completes normally.

The second gap is that the address of an endpoint is split between the base URL in the constructor and the path in each annotation, so a wrong path has to be pieced together by hand. I considered logging each request, but that belongs with the HTTP client, which `RetrofitService` probably configures, and it would touch more than the course calls. Default methods on the interface are no better, because this interface is handed over to be implemented for us. Reading the `GET` and `POST` annotations once, right after the build, gives the overview without touching any declaration.

To have one value for both the service and the messages, I move the base URL literal into a private constant and pass that to `super`. The logger is declared above the static block, because static fields initialize in textual order and it has to exist before the catch can use it. I use `java.util.logging`, as it needs no new dependency, with the interface name as the logger name.

Take a constructor that throws an `IllegalArgumentException`. At present nothing is written, the first caller gets the wrapped exception and the second a `NoClassDefFoundError`. With the new lines both callers get the same errors, but the log holds "Could not build the course API service for" followed by the base URL, and the stack trace. For the overview, take a method `getThing` marked `@GET("things/{id}")`. Nothing is logged for it today; at FINE it becomes `getThing: GET`, then the base URL joined to `things/{id}`.

A few edges need care. Placeholders in braces would upset parameter formatting, so I pass complete strings without log parameters, and they come out literally. The address is a plain concatenation, which matches the real one only while the declared paths are relative. Methods with neither annotation are skipped, which also covers any that tooling might add. The reflection order is unspecified, so nobody should rely on the order of the lines. The level check comes first, so an ordinary run does no reflection, and FINE has to be enabled before the holder is first used.

A test should attach a handler to the logger at FINE before touching the holder, then check that there is one line per annotated method and that a line joins verb, base URL and path as expected. A second check, with FINE off, should see no records from a successful build. The failure path is harder to provoke, since the constructor takes no arguments and a class initializes only once per loader; it would probably need a separate class loader with a broken `RetrofitService`.

@@ -5,7 +5,8 @@
  * objects are serialized as the POST body. The nested CourseApiHolder binds these declarations to
  * a base URL through RetrofitService. The interface constant instance exposes the single holder
  * created when that class initializes, and the consumer classes in this package handle what the
- * calls emit.
+ * calls emit. For diagnostics, the holder logs a failed build together with its cause and, at
+ * level FINE, the HTTP method and URL template of every endpoint declared here.
  */
 package app.course.data;
 
@@ -13,6 +14,9 @@
 import app.course.SubscriptionStatusResponse;
 import app.retrofit.RetrofitService;
 import io.reactivex.Observable;
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -24,7 +28,8 @@
 {
 	/**
 	 * Interface fields are implicitly public static final, so this is one shared reference to the
-	 * eagerly built holder, not a per-implementation value.
+	 * eagerly built holder, not a per-implementation value. The first read triggers the build, so
+	 * a failure surfaces at that reader; the log keeps the cause for everyone who comes later.
 	 */
 	CourseApiHolder instance = CourseApiHolder.instance;
 
@@ -110,18 +115,49 @@
 
 	/**
 	 * Passes the base URL and CourseApi.class to RetrofitService. The static initializer builds
-	 * exactly one instance when this class first initializes.
+	 * exactly one instance when this class first initializes. A failed build is logged and then
+	 * rethrown, since later uses of the class only get a NoClassDefFoundError that need not name
+	 * the cause.
 	 */
 	public final class CourseApiHolder extends RetrofitService<CourseApi>
 	{
+		private static final String BASE_URL = "https://backend.example/";
+
+		private static final Logger LOGGER = Logger.getLogger(CourseApi.class.getName());
+
 		public static final CourseApiHolder instance;
 
 		static {
-			instance = new CourseApiHolder();
+			try {
+				instance = new CourseApiHolder();
+			} catch (RuntimeException | Error e) {
+				LOGGER.log(Level.SEVERE, "Could not build the course API service for " + BASE_URL, e);
+				throw e;
+			}
+			logEndpoints();
 		}
 
 		public CourseApiHolder() {
-			super("https://backend.example/", CourseApi.class);
+			super(BASE_URL, CourseApi.class);
+		}
+
+		/**
+		 * Logs one line per endpoint at FINE. Path placeholders stay in braces, so the messages are
+		 * passed as complete strings and never as parameterized patterns.
+		 */
+		private static void logEndpoints() {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			for (final Method method : CourseApi.class.getDeclaredMethods()) {
+				final GET get = method.getAnnotation(GET.class);
+				final POST post = method.getAnnotation(POST.class);
+				if (get != null) {
+					LOGGER.fine(method.getName() + ": GET " + BASE_URL + get.value());
+				} else if (post != null) {
+					LOGGER.fine(method.getName() + ": POST " + BASE_URL + post.value());
+				}
+			}
 		}
 	}
 }
